When the local cache database cannot be built or upgraded, the error is hard to act on. A failed table creation surfaces as the bare SQLite error, which need not say which table was involved or whether an upgrade was under way. An upgrade between versions the code has no step for does nothing at all and still counts as successful.

Failures should name the table and, during an upgrade, both versions, with the original SQLite error still reachable as the cause. Unsupported upgrades should fail clearly. The general SQLite exception type is fine for these failures.

Every table builder ends the same way: it closes the statement with a parenthesis and semicolon and hands the text to `db.execSQL`. Nothing stands between that call and whoever opened the database, so any error leaves the builder exactly as SQLite raised it. The builder knows which table it is working on, but that knowledge is lost at the moment it becomes useful.

For a syntax error this is tolerable, because Android usually quotes the statement in the message. For a storage error, such as a full disk or an I/O failure, the message tends to describe the condition only. The DAOs reach this code through `helper.getReadableDatabase()`, so the failure appears in the middle of what looks like an ordinary read, with only a stack trace to tell the reader that a table was being created.

The second weakness is in `onUpgrade`. Its condition is `oldVersion == 1 && newVersion == 2`, and there is no other branch. For every other pair the method returns normally. Android takes a normal return as success and records the new version number, so the database is marked as upgraded although nothing in it has changed. The real symptom then comes later, probably as a missing table in some unrelated query, and the upgrade is not attempted again.

Take versions 1 and 3 as an example. Today the first half of the condition is true and the second is false, so the note table is not created and no error is raised. With the new check, `oldVersion != 1 || newVersion != 2` is true through its second half, and the method throws a message ending in "from version 1 to 3: no upgrade step for these versions". The supported pair, 1 and 2, makes both halves false and goes on to `createBookNote` as before.

I considered making the upgrade cumulative, so that anything below version 2 gets the note table. That would cover 1 to 3 for this one table, but it would still return quietly for 2 to 3 when somebody forgets to write that step. Refusing unknown pairs covers both cases, and whoever adds the next version can decide how the steps should chain. Throwing is also safe for the data: Android runs the upgrade in a transaction, so an exception rolls it back and leaves the old version number in place.

For table creation I want one place that runs the statement and adds the context, not a try block copied into six builders. A small `execCreate` takes the database, the table name and the finished SQL. Each builder passes its own `TABLE_NAME` constant, the natural label to report. The SQL text is untouched, so the schema on disk stays the same.

Wrapping once around the whole of table creation would be shorter, but it could only say that some table failed. Logging the table name and rethrowing is another option, yet the log line and the exception can end up in different places, and whoever handles the exception would still see the bare text. Putting the context in the exception message keeps it together with the error.

As a worked case, suppose creating the bookmark table fails with the message "disk full". Today the caller receives that text and nothing more. Under the new lines the message is "Could not create table", then the value of `RCacheContent.BookMark.TABLE_NAME`, then the database name, then ": disk full". If the note table fails in the same way during an upgrade from 1 to 2, the outer message starts with the upgrade and its two versions, and the table message follows it.

The exception type needs some care. `execSQL` declares `SQLException`, so that is what I catch, and I throw `SQLiteException`, which is a subclass of it. Code that catches either of those keeps working. Code that catches a narrower type, for instance `SQLiteFullException`, around the opening of the database would no longer match and would have to look at the cause. I doubt that anything does this, but it still has to be checked in the code that opens the cache. I accept the broader type because rebuilding each subclass by hand would be fragile.

The original error must not be lost, so a second helper, `failure`, builds the message and attaches the cause. I use `initCause` because the `SQLiteException` constructor that accepts a cause is absent from older Android releases, and the string constructor works on all of them. In an upgrade failure the chain has two wrappers, so the raw SQLite error sits one level deeper than it does on a fresh install. If the raw error carries no message, the text ends in "null", which is ugly but harmless, since the cause still shows its class.

Only `SQLException` is translated. An `IllegalStateException` from a database that is already closed is a programming mistake and passes through as it does now. The comment in `onUpgrade` also has to move with the behaviour, because it currently says that any other version pair changes nothing, and after this such a pair is refused.

Tests should pin down four things. An upgrade from 1 to 2 still creates the note table. Pairs such as 1 to 3 and 2 to 3 throw `SQLiteException` with both numbers in the message. A creation statement that fails, perhaps provoked by passing a read-only database to the upgrade, yields a message with the table name and the two versions. Following the causes from that exception must reach the error that SQLite itself raised. An ordinary fresh creation should be covered too, to show that the normal path raises nothing.

@@ -8,7 +8,9 @@
 package com.jalrodex.tpo.reader.cache;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -56,7 +58,7 @@
 		// a column after it needs one.
 		createSql.append(RCacheContent.BookInfo.HASREAD).append(" Integer");
 		createSql.append(");");
-		db.execSQL(createSql.toString());
+		execCreate(db, RCacheContent.BookInfo.TABLE_NAME, createSql.toString());
 	}
 
 	// 创建CHAPTER表
@@ -77,7 +79,7 @@
 		createSql.append(RCacheContent.ChapterInfo.DOCID).append(
 				" Integer");
 		createSql.append(");");
-		db.execSQL(createSql.toString());
+		execCreate(db, RCacheContent.ChapterInfo.TABLE_NAME, createSql.toString());
 	}
 	
 	// 创建HISTORY表
@@ -96,7 +98,7 @@
 		createSql.append(RCacheContent.ReadHistory.READTIME).append(
 				" VARCHAR(50)");
 		createSql.append(");");
-		db.execSQL(createSql.toString());
+		execCreate(db, RCacheContent.ReadHistory.TABLE_NAME, createSql.toString());
 	}
 
 	// 创建BOOKSET表
@@ -111,7 +113,7 @@
 		// rather than as one row per book.
 		createSql.append(RCacheContent.BookSet.DOCIDS).append(" VARCHAR(50)");
 		createSql.append(");");
-		db.execSQL(createSql.toString());
+		execCreate(db, RCacheContent.BookSet.TABLE_NAME, createSql.toString());
 	}
 
 	// 创建BOOKMARK表
@@ -132,7 +134,7 @@
 		createSql.append(RCacheContent.BookMark.TITLE).append(
 				" VARCHAR(200)");
 		createSql.append(");");
-		db.execSQL(createSql.toString());
+		execCreate(db, RCacheContent.BookMark.TABLE_NAME, createSql.toString());
 	}
 
 	// 创建BOOKNOTE表
@@ -155,7 +157,31 @@
 		createSql.append(RCacheContent.BookNote.CONTENT).append(
 				" VARCHAR(200)");
 		createSql.append(");");
-		db.execSQL(createSql.toString());
+		execCreate(db, RCacheContent.BookNote.TABLE_NAME, createSql.toString());
+	}
+
+	/**
+	 * Runs one table's CREATE statement. SQLite's message for a full disk or an I/O error need not
+	 * say which statement was running, so the table name is added here.
+	 */
+	private void execCreate(SQLiteDatabase db, String tableName, String createSql) {
+		try {
+			db.execSQL(createSql);
+		} catch (SQLException e) {
+			throw failure("create table " + tableName + " in " + DBNAME, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step. The SQLite error stays in the cause chain, so its
+	 * specific type, such as SQLiteFullException, can still be found there.
+	 */
+	private static SQLiteException failure(String step, SQLException cause) {
+		SQLiteException e = new SQLiteException("Could not " + step + ": "
+				+ cause.getMessage());
+		// Older Android versions lack the constructor that takes a cause.
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
@@ -174,11 +200,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String step = "upgrade " + DBNAME + " from version " + oldVersion + " to "
+				+ newVersion;
 		// Only the exact 1 to 2 step is handled; a fresh install gets the note table from onCreate
-		// instead, and any other version pair changes nothing.
-		if (oldVersion == 1 && newVersion == 2) {//由1升级到2
+		// instead. Any other version pair is refused, because returning normally would let Android
+		// record the new version for a database that was never changed.
+		if (oldVersion != 1 || newVersion != 2) {
+			throw new SQLiteException("Could not " + step
+					+ ": no upgrade step for these versions");
+		}
+		// Android runs this method in a transaction, so throwing rolls the step back and leaves
+		// the old version number in place.
+		try {
+			//由1升级到2
 			//添加BookNote表
 			createBookNote(db);
+		} catch (SQLException e) {
+			throw failure(step, e);
 		}
 	}
 
